The sendNotification element declares a schema default of true, but the only ways to build a request in code are the no-argument constructor, which leaves it false, or the full value constructor, which forces every caller to state the flag. Callers who just want the normal behaviour should be able to build a fully populated request from id, price and portfolio and get the schema default of true.

Today the class offers two constructors. The no-argument one exists for JAXB and for createNewInstance, and it leaves sendNotification at the primitive default, false. The fully-initialising value constructor takes all four values and assigns them directly. The field comment already admits the gap: the defaultValue of "true" on the sendNotification element is a schema-level statement only, and nothing in the Java constructors applies it. A caller writing ordinary code therefore has two choices. They can pass the flag explicitly every time, or they can use the no-argument constructor plus setters and silently get false. That is the opposite of what the schema advertises, so notifications get suppressed by omission.

What I want is a value constructor that takes the target portfolio id, the target board price and the new portfolio, and fills in sendNotification as true. The obvious alternative is to set sendNotification to true inside the no-argument constructor. I am not doing that. That constructor is what ObjectFactory.createReturnSubmissionsRequest returns, what JAXB instantiates while unmarshalling, and what createNewInstance uses for clone and copyTo. Changing its initial state would alter what existing callers get, and what an unmarshalled document missing the element ends up holding. A separate overload leaves all of those paths exactly as they are.

The new constructor delegates with this(...) to the four-argument one, passing true. It therefore shares the direct assignment of newPortfolio: the caller and the request hold the same portfolio reference, just as with the full constructor. The argument types differ in count, so the existing four-argument calls stay unambiguous and compile unchanged. No JAXB annotation is involved, since FIELD access binds fields and not constructors. The equals, hashCode and copyTo logic does not change either.

Take new ReturnSubmissionsRequest(7, 250, portfolio). Under the new constructor it gives targetPortfolioId 7, targetBoardPrice 250, that same portfolio, and isSendNotification() true. It is therefore equal to, and hashes the same as, new ReturnSubmissionsRequest(7, 250, portfolio, true). Today the nearest equivalent is the no-argument constructor with setTargetPortfolioId(7), setTargetBoardPrice(250) and setNewPortfolio(portfolio). That yields isSendNotification() false, and it is not equal to the four-argument instance built with true. With this change, that setter-based path still yields false, which is intended.

The field comment currently says the schema default is not applied by the Java constructors. With the new overload that is no longer true, so I reword it. It should say that the no-argument constructor leaves false, while the three-argument value constructor applies the declared default. A test should pin three things. The three-argument constructor reports isSendNotification() true and equals the four-argument form with true. The no-argument constructor still reports false. The portfolio passed in is the same instance returned by getNewPortfolio().

@@ -53,8 +53,9 @@
     // null, and copyTo has a separate branch for that case.
     @XmlElement(required = true)
     protected TrPortfolioDomain newPortfolio;
-    // The schema default is not applied by the Java constructors, so an instance built with the
-    // no-argument constructor holds false until it is set.
+    // The no-argument constructor does not apply the schema default, so an instance built with it
+    // holds false until it is set. The three-argument value constructor applies the declared
+    // default of true.
     @XmlElement(defaultValue = "true")
     protected boolean sendNotification;
 
@@ -80,6 +81,17 @@
         this.targetBoardPrice = targetBoardPrice;
         this.newPortfolio = newPortfolio;
         this.sendNotification = sendNotification;
+    }
+
+    /**
+     * Value constructor that applies the schema default for sendNotification
+     * 
+     */
+    public ReturnSubmissionsRequest(final int targetPortfolioId, final int targetBoardPrice, final TrPortfolioDomain newPortfolio) {
+        // Delegates with true, the defaultValue declared on the sendNotification element, so a
+        // caller that does not state the flag gets notifications as the schema advertises. The
+        // portfolio reference is shared with the caller, as in the fully-initialising constructor.
+        this(targetPortfolioId, targetBoardPrice, newPortfolio, true);
     }
 
     /**
